The period selector in the K-line chart view can only be driven by touch. The sole programmatic control is `reset()`, which checks the first button. Nothing tells a caller which period is selected now. When the view is reused or the screen is restored, the host cannot put back the earlier period or learn which one the user chose. `reset()` also reports nothing when "DAY" is already checked, so a caller that reloads data cannot get a period report on request. Callers should be able to read the current period and its label, select any period by its string, and optionally force the report when that period is already selected.

Today the period is known only at the moment it changes. The `onCheckedChanged` callback walks all the children of `dateGroup` looking for the one whose id equals `checkedId`. It passes `peroit[j]` to the listener if there is one and sets `klineName` to `peroitName[j]`. The index `j` is then thrown away. No field remembers which period is active, so a getter has nothing to return. Asking the `RadioGroup` would mean repeating the same id-matching loop in another place.

The first step is to keep that index. I add a `periodIndex` field next to `peroit` and `peroitName`, starting at 0. `initView` checks child 0 before the change listener is attached, so the callback never runs for that first check. A start value of 0 therefore matches the state after construction. Inside the matching branch of `onCheckedChanged` I store `j` into `periodIndex` before notifying. Every route that changes the checked button passes through that branch: a tap, `reset()`, and the new setter. The field therefore follows the group without a second piece of bookkeeping.

If the group is cleared, `checkedId` is -1 and no child matches. `periodIndex` then keeps its last value. This is probably fine, because this class never clears the group.

Reading is then simple. `getPeriod()` returns `peroit[periodIndex]`, which is one of the strings the listener already receives. `getPeriodName()` returns `peroitName[periodIndex]`, the text shown in `klineName`. I expose the period string rather than the raw index. The listener contract is already written in those strings, so a caller can save the value it got from `DateChange` and pass it back unchanged.

For writing, I add `setPeriod(String period, boolean notifyIfUnchanged)`. It looks the string up in `peroit` with an exact `equals`, so the values match what the listener hands out. If the matching index is a different period, it checks that child with `setChecked(true)`, the same call `reset()` uses. The label, the listener call and `periodIndex` are then all handled in one place by the existing callback, not repeated in the setter. I do not set `klineName` or call the listener directly in the setter. If I did, a normal change would report twice.

The boolean covers the gap that `reset()` documents. Checking a button that is already checked fires no change, so the listener hears nothing. That is right for a tap, but a caller that reloads data may want the report anyway. When `notifyIfUnchanged` is true and the period is already selected, the setter calls `listener.DateChange(peroit[j])` itself, with the same null check the callback uses. It does not touch the radio buttons or the label, which are already correct.

The return value tells the caller whether the string was accepted. An unknown string such as "HOUR", or null, matches nothing and returns false with no change at all. A known string whose index is not below `dateGroup.getChildCount()` also returns false. Without that check, a layout with fewer buttons than entries would make `getChildAt` return null and the call to `setChecked` would fail. The callback already assumes that child `j` maps to `peroit[j]`, and the setter relies on the same ordering.

Some examples. Say "WEEK" is checked, so `periodIndex` is 1. Today a caller has no way to reach "MONTH". With the new method, `setPeriod("MONTH", false)` checks child 2. The callback sets `periodIndex` to 2, the listener receives "MONTH", `klineName` becomes "月线", and the method returns true. `getPeriod()` then gives "MONTH". Now say "DAY" is checked. `reset()` stays silent, exactly as before. `setPeriod("DAY", true)` leaves the buttons alone, calls the listener with "DAY" if one is set, and returns true. `setPeriod("DAY", false)` in the same state does nothing and returns true.

I leave `reset()` as it is, so callers that depend on it keep the same behaviour. I only extend its comment to point at the forcing option. The interface comment for `DateChange` also becomes incomplete, because the listener can now be called when nothing changed. I extend that comment as well. The existing comment on the change listener says the loop finds the index, reports and updates the label. It now also has to say that the loop records the index, so I adjust it.

Tests should pin down several things. After construction, `getPeriod()` is "DAY" and `getPeriodName()` is "日线". A period change through `setPeriod` reaches the listener exactly once and updates both getters. Selecting the current period with false produces no report, and with true produces exactly one. An unknown string or null returns false and leaves both the getters and the checked button unchanged. A tap on a button also updates `getPeriod()`, which confirms that the tracking lives in the shared callback and not only in the setter.

@@ -76,6 +76,12 @@
     //日周月年
     private String[] peroit = {"DAY","WEEK","MONTH","YEAR"};
     private String[] peroitName = {"日线","周线","月线","年线"};
+    /**
+     * Index into peroit and peroitName of the checked period. The first child is checked in
+     * initView before the period listener exists, so this starts at 0; the period listener keeps
+     * it up to date afterwards.
+     */
+    private int periodIndex = 0;
 
     public ScrollView getRootview() {
         return rootview;
@@ -226,13 +232,14 @@
         });
         ((RadioButton) dateGroup.getChildAt(0)).setChecked(true);
         // The first child is checked before this listener is set, so construction reports no
-        // period. The loop finds the index of the checked child, reports that period if a listener
-        // exists, and updates the label either way.
+        // period. The loop finds the index of the checked child, records it for getPeriod, reports
+        // that period if a listener exists, and updates the label either way.
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int j = 0; j < dateGroup.getChildCount(); j++){
                     if(dateGroup.getChildAt(j).getId() == checkedId){
+                        periodIndex = j;
                         if (listener != null){
                             listener.DateChange(peroit[j]);
                         }
@@ -415,13 +422,54 @@
 
     /**
      * Reports "DAY" to the listener only if another button was checked, because checking the
-     * button that is already checked fires no change.
+     * button that is already checked fires no change. Use setPeriod with notifyIfUnchanged set to
+     * report it regardless.
      */
     public void reset(){
         ((RadioButton) dateGroup.getChildAt(0)).setChecked(true);
     }
 
     /**
+     * Returns the checked period, one of the strings in peroit.
+     */
+    public String getPeriod(){
+        return peroit[periodIndex];
+    }
+
+    /**
+     * Returns the label of the checked period, as shown in klineName.
+     */
+    public String getPeriodName(){
+        return peroitName[periodIndex];
+    }
+
+    /**
+     * Checks the button for the given period, which must equal one of the strings in peroit.
+     * Checking another button reports the period to the listener and updates the label through
+     * the period listener. If the period is already checked nothing fires, unless
+     * notifyIfUnchanged is true, in which case the listener still receives the period. Returns
+     * false and changes nothing for an unknown or null period or one without a button.
+     */
+    public boolean setPeriod(String period, boolean notifyIfUnchanged){
+        for (int j = 0; j < peroit.length; j++){
+            if (peroit[j].equals(period)){
+                if (j >= dateGroup.getChildCount()){
+                    return false;
+                }
+                if (j == periodIndex){
+                    if (notifyIfUnchanged && listener != null){
+                        listener.DateChange(peroit[j]);
+                    }
+                } else {
+                    ((RadioButton) dateGroup.getChildAt(j)).setChecked(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May stay null; the period listener checks for null before every call.
      */
     private onKViewChangeListener listener;
@@ -435,7 +483,8 @@
     }
 
     /**
-     * Receives one of the strings in peroit.
+     * Receives one of the strings in peroit, when the checked period changes or when setPeriod is
+     * asked to report the period that is already checked.
      */
     public interface onKViewChangeListener{
         void DateChange(String date);
